Every build currently creates both the staging and the production store list fallback, although the repository only uses one. A production build should never create the staging fallback, nor a staging build the production one, so a problem in the unused environment cannot affect store setup.

provideDefaultStoreRepository takes both fallback providers as ready-made objects and only then looks at isStagingBuild. Dagger has to satisfy every parameter before it can call the function, so the branch comes too late to decide what is created. The object for the other environment is constructed, along with whatever it depends on, and then dropped. If that construction is costly or throws, a build that has no use for it pays the price.

With isStagingBuild false, the present code has Dagger construct a StagingStoreListFallbackProvider and a ProductionStoreListFallbackProvider, and only the second reaches makeProductionStoreRepository. Once the choice is deferred, the same input creates only the production one. With true it is the mirror image: only the staging one is created, and it goes to makeStagingStoreRepository. The selected branch is the same as before for either value.

I want to ask for each fallback as a javax.inject.Provider and call get() inside the matching branch. Dagger supplies a Provider for any type it can already bind, so no new binding is needed. dagger.Lazy would defer creation too, but it adds remembering of the value, which is pointless when each branch asks once. Splitting the function into separate staging and production bindings would only move the choice elsewhere. The two make functions can go on receiving a plain fallback object, since get() is resolved at the call.

The parameter types of provideDefaultStoreRepository do change, so its generated factory has to be regenerated, and any test that calls the function directly would have to pass providers; whether such a test exists still has to be checked. The generated factories for provideSupportedStores and provideGetSupportedStores pass only a repository, so they are not affected. A test should hand in one provider that returns a fallback and another that fails when get() is called, for both values of isStagingBuild, and assert that a repository comes back each time.

@@ -20,6 +20,7 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal object StoreSingletonModule {
@@ -48,19 +49,23 @@
    * isStagingBuild is an unqualified Boolean binding, so the graph can hold only one Boolean. For
    * example, when it is true the repository reads the stagingStoresConfig entry and falls back to
    * the staging list.
+   *
+   * Both fallbacks are injected as a Provider because Dagger resolves every parameter before the
+   * flag is read. Only the fallback of the chosen environment may be created, so get() is called
+   * inside the matching branch.
    */
   @Provides
   @Reusable
   fun provideDefaultStoreRepository(
     isStagingBuild: Boolean,
-    stagingStoreListFallbackProvider: StagingStoreListFallbackProvider,
-    productionStoreListFallbackProvider: ProductionStoreListFallbackProvider,
+    stagingStoreListFallbackProvider: Provider<StagingStoreListFallbackProvider>,
+    productionStoreListFallbackProvider: Provider<ProductionStoreListFallbackProvider>,
     remoteConfigClient: RemoteConfigClient
   ): DefaultStoreRepository =
     if (isStagingBuild) {
-      makeStagingStoreRepository(stagingStoreListFallbackProvider, remoteConfigClient)
+      makeStagingStoreRepository(stagingStoreListFallbackProvider.get(), remoteConfigClient)
     } else {
-      makeProductionStoreRepository(productionStoreListFallbackProvider, remoteConfigClient)
+      makeProductionStoreRepository(productionStoreListFallbackProvider.get(), remoteConfigClient)
     }
 
   /**
